Every meal type on the meal planner screen stops accepting new items once it holds three, and the screen has no way to choose another number. Snacks may reasonably need room for more than three items, while another meal type may call for fewer. Let the screen that owns the meal list set how many items a given meal type accepts. The choice should take effect on a row already displayed and remain in force when the list is refreshed. Meal types for which nothing is chosen must keep the present maximum of three.

The maximum lives in one place, the condition `foodList.Count()>2` in the bind code. When it holds, `addFoodLayout` and `addIcon` are disabled. The number is a literal, and it applies to whatever `foodList` came out of `mealItemLists` for the current `model.mealTypeId`. So breakfast, snacks and anything else share one rule, and the only way to vary it today is to change the adapter itself. The comment above the condition and the class description both state the same fixed figure.

What varies is the meal type, so the limit belongs to the meal type id. The bind code already has that id in hand when it looks up the list, which makes it the natural key. The adapter also keeps `recipeAdapters` by meal type name, but I don't want to follow that for limits: a name is display text, and the id is what the dictionary lookup uses. A map from id to limit, with a default of 3 for ids that have no entry, covers both the new wish and the present behaviour.

I considered a further argument on `UpdateList` or on the constructor. `MealPlanEntryActivity` constructs the adapter with itself and the controller, and calls `UpdateList` with the item lists, the meal types and a boolean. Both calls must go on compiling and behaving as they do. A limit is also a standing choice, whereas `UpdateList` replaces its inputs each time. A separate public method, `SetItemLimit`, fits better. Putting a limit field on `MealTypeModel` would be the other candidate, but that widens the work to another class and to whatever builds those models, which is more than this need justifies.

For the comparison I switch from "more than two" to "at least the limit", because then the stored number is the number of items allowed and reads the way a caller would say it. With integers the two agree at the default. A meal type with 3 items gives `3>2`, true, so adding is disabled; under the new condition it gives `3 >= 3`, also true. With 2 items the old test gives false and so does `2 >= 3`, so adding stays enabled.

The difference appears once a limit is set. Suppose meal type 4 is given a limit of 5 and holds 3 items. Today `3>2` disables its add controls; afterwards `3 >= 5` is false and they stay enabled until the fifth item is in. In the other direction, a limit of 1 with one item gives `1>2`, false, today, and `1 >= 1`, true, afterwards, so that row closes after a single item. Other meal types on the same screen are untouched, since the lookup finds no entry for them.

A limit may be set before or after the list is supplied. `mealTypes` starts as an empty list, so when the method walks it to find the matching row before the first `UpdateList`, it finds nothing to notify and simply stores the number; the first bind then uses it. Afterwards it notifies only rows whose `mealTypeId` matches, rather than rebinding everything as `UpdateList` does. Because `UpdateList` does not touch the stored limits, they survive a refresh.

A limit below the number of items already present must not drop any of them. The condition only governs the add controls, so a meal type with 3 items and a new limit of 2 keeps its 3 and merely refuses a fourth. Zero needs no special treatment: `0 >= 0` is true, so even an empty meal type takes nothing. I document that as the meaning of 0. One thing to check is whether the controller or the server enforces its own maximum of three; if so, a higher limit here would probably enable a button whose action is then refused.

Tests should pin the default at its edge, with 2 items enabled and 3 disabled when no limit was set. They should then set 5 for one id and check that 4 items leave it enabled, 5 disable it, and a second id still closes at 3. Two more are worth having: a limit set before the first `UpdateList` is honoured, and one set earlier still holds after a later `UpdateList`. The class description and the comment above the condition need rewording, since both would otherwise describe a fixed maximum.

@@ -2,8 +2,9 @@
  * Builds one row per meal type, and each row holds a nested list of that meal type's food items,
  * taken from a dictionary keyed by meal type id. UpdateList supplies the dictionary, the meal
  * types and the food-diary flag, and onBindViewHolder reads all three. Until UpdateList is called,
- * mealTypes is empty and no row is bound. Binding disables adding once a meal type holds more than
- * two items. It shows the add-to-diary option only for eligible items on a date not after today.
+ * mealTypes is empty and no row is bound. Binding disables adding once a meal type holds as many
+ * items as its limit, which is three unless SetItemLimit gave it another. It shows the
+ * add-to-diary option only for eligible items on a date not after today.
  * Taps pass the meal type id to the MealPlanEntryController.
  */
 package com.selritra.platform.android.ui.mealplanner;
@@ -47,6 +48,15 @@
      */
     Map<String, MealRecipeItemAdapter> recipeAdapters=new HashMap<>();
     boolean showFoodDiary;
+    /**
+     * Number of items a meal type accepts when SetItemLimit was not called for it.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 3;
+    /**
+     * Keyed by meal type id and holding only the limits set by the caller. UpdateList leaves it
+     * alone, so a limit outlives a refresh of the list.
+     */
+    private final Map<Integer, Integer> itemLimits = new HashMap<>();
     /**
      * Both are resolved once per adapter instance; the view holders read the resource provider for
      * the diary label text.
@@ -79,10 +89,10 @@
         // Count() is called on the result directly, so every meal type in mealTypes needs a list
         // in the dictionary.
         WDObjectList foodList = (WDObjectList) mealItemLists.GetItem(model.mealTypeId);
-        // Allows at most three items per meal type: with 3 items the add controls are disabled,
-        // with 2 they stay enabled. Both branches set all three properties so a recycled row never
-        // keeps the other state.
-        if(foodList.Count()>2)
+        // The add controls are disabled once the list has reached the limit of its meal type: at
+        // the default limit, 3 items disable them and 2 leave them enabled. Both branches set all
+        // three properties so a recycled row never keeps the other state.
+        if(foodList.Count() >= GetItemLimit(model.mealTypeId))
         {
             holder.addFoodLayout.setEnabled(false);
             holder.addIcon.setEnabled(false);
@@ -149,6 +159,25 @@
         this.mealTypes = mealTypes;
         this.showFoodDiary = showFoodDiary;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items the given meal type accepts before adding is disabled; 0 disables adding
+     * altogether. Items already present are kept even if there are more than the limit. It may be
+     * called before UpdateList, and a row already in the list is rebound.
+     */
+    public void SetItemLimit(int mealTypeId, int limit){
+        itemLimits.put(mealTypeId, limit);
+        for(int i = 0; i<mealTypes.size(); i++){
+            if(mealTypes.get(i).mealTypeId == mealTypeId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int GetItemLimit(int mealTypeId){
+        Integer limit = itemLimits.get(mealTypeId);
+        return limit != null ? limit : DEFAULT_ITEM_LIMIT;
     }
 
     class MealViewHolder extends RecyclerView.ViewHolder{
